The ten tool buttons of the component toolbar can only be chosen with the mouse. Someone drawing a basin switches between select, zoom and the element tools all the time, and every switch means leaving the map for the toolbar. Please give each tool a key that works anywhere in the main window: Ctrl+1 for select, Ctrl+2 for zoom, Ctrl+3 to Ctrl+9 for the element tools with those numbers, and Ctrl+0 for element tool 10. Number pad digits should work too. A key should do exactly what clicking the button does, and the mouse behaviour stays unchanged.

Every tool button goes through one private method, tool, which takes an icon name and the constant of the map tool. It wraps a new JToggleButton with a listener that looks up the main frame and, as its comment says, sets the tool of the selected map or the select or zoom tool of a selected results graph or table. Nothing in it ties a key to the button, so the only way to reach that listener from here is to press the button itself. The need is a second way in, not a second behaviour.

The constants almost provide the numbering already. Select is 0, zoom is 2 and the element tools run from 3 to 10, so there are ten tools and ten digits. The constants 2 to 9 can be their own digits. Only two need care: 10 has no single digit, and 0 belongs to select, which reads more naturally as the first tool. I give select the free digit 1 and let 10 take 0. The rule is then one expression: 1 when the constant is 0, otherwise the constant modulo 10. Two tools can never share a key, because 1 is not a tool constant.

The binding belongs on the button, in its input map for WHEN_IN_FOCUSED_WINDOW, with an action that calls doClick. Calling setMapTool directly from the key would be shorter, but the button would not show as chosen, and the choice between map and results frames would have to be repeated. With doClick the selected state and the listener both follow the same path as the mouse. Swing also ignores such a binding while the component is disabled or not showing, so a tool that cannot be clicked cannot be chosen by key either, without any check of my own.

Before, pressing Ctrl+3 with the map selected reaches nothing in this method, since the JToggleButton is handed over without any binding. Afterwards the button built with constant 3 has digit 3, so VK_0 + 3 with Ctrl finds its action, the button is clicked and its listener runs with 3. For constant 10 the digit is 10 % 10, which is 0, so Ctrl+0 chooses that tool; for constant 0 the digit is 1, so Ctrl+1 returns to select.

I use Ctrl with the digit rather than the bare digit because the window also holds editors and tables where people type numbers, and a bare 5 must stay a 5. I name the Ctrl mask directly instead of asking the toolkit for the menu shortcut mask, because that call fails without a display and building a button should not start to depend on one. The number pad sends different key codes from the main row, so each button gets two strokes that lead to the same action.

A few cases follow from choosing doClick. Pressing the key of a tool that is already chosen behaves like clicking it again; the buttons probably share a button group in the main window, in which case the tool simply stays chosen. With no suitable frame selected the button only stays chosen and waits for the next frame, as the comment on tool describes. It still has to be checked that no menu item uses Ctrl with a digit as its accelerator.

The main window adds the results of arrowToolButton, reachToolButton and the others straight to its component toolbar, and that keeps working because tool still returns the same kind of button under the same signature. The helper hands the button back, so the key can be attached where the button is created and the listener body is left as it is. The class comment and the comment on tool both describe how a tool is chosen, so both should mention the keys.

A test should look up the strokes in the WHEN_IN_FOCUSED_WINDOW input map of each button: Ctrl+1 on select, Ctrl+2 on zoom, Ctrl+0 on tool 10, plus the number pad twins. It should also check that the ten buttons use ten different digits, and that running the bound action on an enabled button fires its action listener once and on a disabled one not at all.

@@ -11,24 +11,32 @@
 import hms.gui.results.ResultsTableFrame;
 import hms.model.data.ModelRegistry;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The toolbar controls of the main window and the tests on its desktop that the window's build
  * and refresh code asks. File buttons do what the File menu's items do; the ten tool buttons of
  * the component toolbar choose the map tool (the constants of MainFrame.setMapTool: select 0,
- * zoom 2, the element tools 3 to 10), or the select or zoom tool of a results graph or table;
+ * zoom 2, the element tools 3 to 10), or the select or zoom tool of a results graph or table,
+ * and Ctrl with a digit chooses them from the keyboard;
  * the compute toolbar holds the current compute and the run, stop and reset buttons with the
  * trial's series and export tools.
  */
@@ -192,10 +200,10 @@
 	/**
 	 * A tool button: choosing it sets the tool of the selected map, or the select (constant 0)
 	 * or zoom (2) tool of a selected results graph or table. With no such frame it only stays
-	 * chosen, and the next frame selected takes it.
+	 * chosen, and the next frame selected takes it. The key of the tool does the same (withToolKey).
 	 */
 	private static AbstractButton tool(String icon, int toolConstant) {
-		return toolButton(new JToggleButton(), icon, e -> {
+		return toolButton(withToolKey(new JToggleButton(), toolConstant), icon, e -> {
 			MainFrame frame = Hms.hmsFrame();
 			if (frame == null) {
 				return;
@@ -206,6 +214,30 @@
 				frame.updateResultsAction(toolConstant);
 			}
 		});
+	}
+
+	/**
+	 * Gives a tool button its key: Ctrl with the tool's digit, on the main row or the number pad,
+	 * clicks the button from anywhere in the main window. A disabled or hidden button has no key.
+	 */
+	private static AbstractButton withToolKey(AbstractButton b, int toolConstant) {
+		String actionKey = "chooseTool";
+		int digit = toolDigit(toolConstant);
+		InputMap keys = b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), actionKey);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), actionKey);
+		b.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				b.doClick();
+			}
+		});
+		return b;
+	}
+
+	/** The digit of a tool's key: 1 for select (constant 0), 0 for tool 10, else the constant. */
+	private static int toolDigit(int toolConstant) {
+		return toolConstant == 0 ? 1 : toolConstant % 10;
 	}
 
 	/** The zone configuration of the basin (index 10 of the component toolbar). */
